Several tests claim that something does not happen: locally rejected password changes reach no server, the offline sex choice sends nothing, no extra order poll follows success or failure, and calls to an explicit address hit only that address. Each claim is checked once, right after the step, but requests and replies arrive asynchronously, so a late or repeated request would slip past unnoticed. The "no third one follows" check does not check that at all. These absence claims should be watched long enough for a stray request to show up, so the tests catch duplicate sends and runaway polling.

The suite runs the real screens against a stub server and waits for asynchronous replies with `await`, which sleeps 20 ms, drains the main looper and repeats until its condition holds, for up to 500 rounds. That fits positive outcomes well: the test waits until the finishing flag, the toast or the layout turns up. Many of the interesting assertions, though, are negative. They say a request was not sent, a screen did not finish, or no further poll came. For those, waiting until the condition holds is meaningless, because the condition usually holds already at the first read.

Look at the concrete spots. In `changeLoginPassword`, `assertEquals(0, server.requests)` runs immediately after two `performClick` calls. If the screen wrongly fired a request on a background thread, the stub would count it some milliseconds later, long after the assertion passed. The same holds for `assertFalse(activity.isFinishing())` after the refused change. The screen could still close on a delayed callback. In `chooseSex`, `assertEquals(1, server.requests)` after the offline female click has the same blind spot. Worst of all, `orderStatusSucceedsOnceTheExpiryChanges` says "no third one follows" but only runs `await(() -> server.requests == 2)`. That returns the moment the count is 2 and says nothing about a third poll. `giftOrderFailsAfterThreeUnchangedRepliesAndBackAsks` and the unknown-payee case read `assertEquals(3, server.requests)` at the instant the fail layout appears. A fourth poll scheduled before the failure was shown would be missed.

What I want is a second waiting primitive next to `await`. It drains the looper in the same 20 ms rounds for a given span and fails as soon as its condition stops holding. It checks once before the first round too, so it is never weaker than the single assertion it replaces. I will call it `holds(message, rounds, condition)`. The sleep, the drain and the interrupt handling that `await` has inline move into a small shared `pause`, so both helpers use the same round and the same rule that an interrupt fails the test.

The span is the real design question. For checks about local rejection, a duplicate note-name send, or sending without a network, any request would travel over loopback to a stub in the same process. I take a fixed `QUIET_ROUNDS` of 50, which is 50 × 20 ms = 1000 ms of sleep plus drains. That is generous against loopback and costs about a second per check. For order polling a fixed second is not enough. The screen polls on some interval I do not pin down here, and it may well be longer than a second. A quiet second after the failure would then prove nothing about a fourth poll.

The polling tests themselves tell me how long to watch. `await` can return the number of rounds it took instead of nothing. Existing call sites that use it as a statement still compile and behave as before. In the gift test, three polls fit into the rounds waited until the fail layout appeared, since the first is probably sent during `setup()` just before. So every gap between polls is at most that many rounds. Watching for as many rounds again therefore covers at least one more full interval, the one in which a stray fourth poll would land. In the success test I add the rounds of the two awaits, success layout and then two requests, and watch for that sum. `Math.max` with `QUIET_ROUNDS` keeps the span sensible when an await returns 0 because its condition already held.

A numeric example makes the difference plain. Say the gift test's fail layout appears after 150 rounds and the screen, through a bug, sends a fourth poll 100 rounds later. Today the test reads 3 at round 150 and passes. With the change it watches `server.requests == 3` for 150 more rounds, sees 4 at about round 250 and fails with "a fourth poll followed the failure". For the offline sex choice, today a request arriving 30 ms after the click passes `assertEquals(1, …)`. With the change the condition is still being checked at round 2 and the test fails.

The order-success span doubles as a cost ceiling. Two awaits can each run up to 500 rounds, so the worst case is a 1000-round hold, about twenty seconds. It is only reached when the exchange itself was already that slow. In the normal case it mirrors the time the polls actually took, which seems the honest price of proving absence.

For `changeLoginPassword` I fold the two post-refusal facts into one held condition: the screen does not finish and the count stays at 1. This also catches a retry of the refused change. After the successful change I hold `server.requests == 2`, which says the right password was sent once and not resent. The wrong password produced exactly one request, confirmed by the existing await, so one request per confirm is probably the screen's rule.

In `friendNoteName`, after the screen finishes and both records hold "Alice", I hold the count at 1 so a double send on confirm is caught. In `chooseSex` the variable `activity` is reassigned, so the lambda needs an effectively final copy. I bind `offline` to the second screen and hold three facts together. The count stays 1, the stub's stored sex is still "1" from the male choice, and the screen stays open, which is probably right since it shows a hint instead of closing.

For `verifyVicPassword` the shared loading view is hidden once both checks finish. A late callback could show it again, or a check could be retried. Holding `loading` at `GONE` with the count at 2 pins both. This assumes each verify makes one request, which is probably so given how the other helpers behave.

In `expiredSessionLogsOutAndCallsReachTheirAddress`, the assertions on `other.requests` and `server.requests` now run after `finally` has stopped the extra stub. At that point a late request could no longer even reach it. So the watch has to go inside `try`, while the second stub still listens. I hold `other.requests == 1 && server.requests == 1` there and update the comment that explains why the awaits sit inside `try`. The later plain assertions stay as they are, and they stay true.

The unknown-payee part of `orderStatusFailsAfterThreeErrorRepliesOrNoServer` gets the same measured hold as the gift case, before the server is stopped. After the stop there is no count to watch, so the offline half is unchanged.

Nothing checked today is dropped. Every replaced single assertion becomes the first check of a hold over a condition that includes it, and the messages say which absence was violated. The class comment says each step waits until its condition holds, and I extend it to describe the second kind of wait. The stub, the app code and the test names stay untouched. The behaviour the tests now pin is that the app sends nothing extra and polls no further than three times or past success, over a span where such sends would really show.

@@ -5,7 +5,9 @@
  * loaded from a users file, starts on the port of the configured server address; it stops after
  * the test. Tests read its request count and user records to see what arrived. Replies come back
  * asynchronously, so each step waits with a polling helper that drains the main looper until its
- * condition holds.
+ * condition holds. Checks that something does not happen, such as no further request, watch their
+ * condition over a span of the same rounds instead of reading it once, since a late or repeated
+ * request would only arrive after a single read.
  */
 package com.zendania;
 
@@ -63,6 +65,13 @@
 	private StubServer server;
 	private int port;
 
+	/**
+	 * Rounds that a check for something not happening watches its condition when the test itself
+	 * gives no longer span: 50 rounds of 20 ms, about one second, which is ample for the loopback
+	 * stub.
+	 */
+	private static final int QUIET_ROUNDS = 50;
+
 	@Before
 	public void startServer() throws Exception {
 		TestUsers.signIn("u1", "sk1");
@@ -87,13 +96,17 @@
 		confirm(activity, "secret1", "abc", "abc");
 		assertEquals(AlertDialogManager.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(0, server.requests);
+		// A request sent despite the rejection would only arrive later, so the count must stay at
+		// zero while it would have had time to come in.
+		holds("a locally rejected change reached the server", QUIET_ROUNDS, () -> server.requests == 0);
 
 		// A wrong current password is sent and refused. The failure toast appears and the stored
 		// password is unchanged.
 		confirm(activity, "wrong", "newpass1", "newpass1");
 		await(() -> server.requests == 1 && string(R.string.setting_faile).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(activity.isFinishing());
+		// The refused change neither closes the screen later nor is sent again.
+		holds("a refused change closed the screen or was sent again", QUIET_ROUNDS,
+				() -> !activity.isFinishing() && server.requests == 1);
 		assertEquals("secret1", server.users.get("u1").password);
 
 		// The right current password changes the stored password and finishes the screen with the
@@ -102,6 +115,8 @@
 		await(activity::isFinishing);
 		assertEquals(string(R.string.setting_ok), ShadowToast.getTextOfLatestToast());
 		assertEquals("newpass1", server.users.get("u1").password);
+		// The right password was sent once; no repeat follows the finished screen.
+		holds("the password change was sent more than once", QUIET_ROUNDS, () -> server.requests == 2);
 	}
 
 	@Test
@@ -121,6 +136,8 @@
 		await(activity::isFinishing);
 		assertEquals("Alice", server.users.get("u1").noteNames.get("f1"));
 		assertEquals("Alice", DaoFactory.getFriendDao().getFriendInfo("f1").getNoteName());
+		// One confirm is one request; nothing follows once the screen has finished.
+		holds("the note name was sent more than once", QUIET_ROUNDS, () -> server.requests == 1);
 	}
 
 	@Test
@@ -139,7 +156,11 @@
 				.setActiveNetworkInfo(null);
 		activity.findViewById(R.id.female_btn).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.network_error_hint_friend_layout).getVisibility());
-		assertEquals(1, server.requests);
+		// A request sent despite the hint would arrive only later, so the count, the stored sex and
+		// the open screen are watched for a while rather than read once.
+		SelectSexActivity offline = activity;
+		holds("the female choice was sent without a network", QUIET_ROUNDS,
+				() -> server.requests == 1 && "1".equals(server.users.get("u1").sex) && !offline.isFinishing());
 	}
 
 	@Test
@@ -148,10 +169,13 @@
 		// the one passed in, which the screen takes as success.
 		server.users.get("u1").expiry = System.currentTimeMillis() + 30L * 24 * 3600 * 1000;
 		PaySuccessRefreshActivity activity = order("u1", 1700000000000L);
-		await(() -> activity.findViewById(R.id.user_order_refresh_succ_layout).getVisibility() == View.VISIBLE);
+		int succeeded = await(() -> activity.findViewById(R.id.user_order_refresh_succ_layout).getVisibility() == View.VISIBLE);
 		assertEquals(string(R.string.order_status_refresh_succ), ShadowToast.getTextOfLatestToast());
 		// The poll sent before the success arrived still reaches the server; no third one follows.
-		await(() -> server.requests == 2);
+		// Both polls fitted into the rounds waited so far, so watching as long again covers at least
+		// one more poll interval.
+		int polled = succeeded + await(() -> server.requests == 2);
+		holds("a third poll followed the success", Math.max(QUIET_ROUNDS, polled), () -> server.requests == 2);
 		// Back after success finishes the screen directly.
 		activity.findViewById(R.id.whisper_mainactivity_top_left_iv).performClick();
 		assertTrue(activity.isFinishing());
@@ -167,8 +191,10 @@
 		assertTrue(((TextView) activity.findViewById(R.id.user_grade_info)).getText().toString().contains("Bob"));
 		// Three replies that leave the expiry unchanged end in the failure layout, after exactly
 		// three polls have reached the server.
-		await(() -> activity.findViewById(R.id.user_order_refresh_fail_layout).getVisibility() == View.VISIBLE);
-		assertEquals(3, server.requests);
+		int failed = await(() -> activity.findViewById(R.id.user_order_refresh_fail_layout).getVisibility() == View.VISIBLE);
+		// Three polls fitted into those rounds, so watching as long again covers another poll
+		// interval, in which no fourth poll may arrive.
+		holds("a fourth poll followed the failure", Math.max(QUIET_ROUNDS, failed), () -> server.requests == 3);
 
 		// Back after a gift failure opens a dialog whose content is the back-gift text, and an OK
 		// result finishes the screen.
@@ -183,8 +209,10 @@
 	public void orderStatusFailsAfterThreeErrorRepliesOrNoServer() {
 		// An unknown payee gets error replies, and three of them also end in the failure layout.
 		PaySuccessRefreshActivity unknownPayee = order("u9", 1600000000000L);
-		await(() -> unknownPayee.findViewById(R.id.user_order_refresh_fail_layout).getVisibility() == View.VISIBLE);
-		assertEquals(3, server.requests);
+		int failed = await(() -> unknownPayee.findViewById(R.id.user_order_refresh_fail_layout).getVisibility() == View.VISIBLE);
+		// As for unchanged replies, no fourth poll may follow within another span as long as the
+		// three took.
+		holds("a fourth poll followed the error replies", Math.max(QUIET_ROUNDS, failed), () -> server.requests == 3);
 
 		// With the server stopped, failed connections lead to the same failure layout and hide the
 		// refresh layout.
@@ -212,6 +240,9 @@
 		// The wrong password gets both a false verify response and the failure reason 4001.
 		assertEquals("4001", wrong.failure);
 		assertEquals(View.GONE, loading.getVisibility());
+		// Each check is one request, and no late callback shows the shared loading view again.
+		holds("a check was repeated or showed the loading view again", QUIET_ROUNDS,
+				() -> server.requests == 2 && loading.getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -237,9 +268,11 @@
 					new RequestParams(), reached);
 			WhisperDataPrivoder.executeNetworkApiForTest("http://127.0.0.1:" + (port + 2), "getUserGrade",
 					new RequestParams(), refused);
-			// Both outcomes are awaited inside try, so the extra stub stops even if the wait
-			// fails.
+			// Both outcomes are awaited and then watched inside try, so the extra stub still listens
+			// while a late request could reach it, and stops even if the wait or the watch fails.
 			await(() -> reached.result != null && refused.failure != null);
+			holds("a call was repeated or reached the wrong server", QUIET_ROUNDS,
+					() -> other.requests == 1 && server.requests == 1);
 		} finally {
 			other.stop();
 		}
@@ -267,20 +300,45 @@
 		activity.findViewById(R.id.whisper_mainactivity_top_right_tv).performClick();
 	}
 
-	/** Lets the main looper run until the replies have arrived, for ten seconds at most. */
-	private static void await(BooleanSupplier done) {
+	/**
+	 * Lets the main looper run until the replies have arrived, for ten seconds at most. Returns the
+	 * rounds that took, so later checks can watch for a span as long as the exchange itself.
+	 */
+	private static int await(BooleanSupplier done) {
 		// 500 rounds of 20 ms sleep give about ten seconds. Each round drains the main looper so
 		// posted replies run their callbacks.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// An interrupt fails the test instead of being swallowed.
-				throw new AssertionError(e);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+		int rounds = 0;
+		while (rounds < 500 && !done.getAsBoolean()) {
+			pause();
+			rounds++;
 		}
 		assertTrue("no reply in time", done.getAsBoolean());
+		return rounds;
+	}
+
+	/**
+	 * Lets the main looper run for the given rounds and fails as soon as the condition stops
+	 * holding. A single assertion right after a step cannot see a request or callback that arrives
+	 * later, so checks that nothing more happens watch over a span instead.
+	 */
+	private static void holds(String message, int rounds, BooleanSupplier ok) {
+		// Checked before the first round too, so a hold is never weaker than a single assertion.
+		assertTrue(message, ok.getAsBoolean());
+		for (int i = 0; i < rounds; i++) {
+			pause();
+			assertTrue(message, ok.getAsBoolean());
+		}
+	}
+
+	/** One round: a 20 ms sleep, then a drain of the main looper. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			// An interrupt fails the test instead of being swallowed.
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String string(int id) {
